Deciding which search refinements become pivots is hard to follow and does needless work. The build step works out a refinement's visibility again for every check, with the same fallback each time. It looks up the refinement's filter up to three times, so an unselected type 23 value selector creates three time frame filters and uses one. It also builds pivots that it then throws away. Please rework it so that each refinement is judged once, before anything is built for it. The resulting pivots, their order, listener and selected state must stay exactly as they are today.

The heart of buildRefinements is a loop that takes each parsed refinement and answers two questions: can a pivot be made from it, and should that pivot be in the list. Today those answers are spread over the whole loop body. A pivot is constructed when hasResponse or hasFilter is true, then it gets its listener and selection, and only after that does shouldAddPivot settle whether anyone will see it.

The visibility is the clearest symptom. Inside the loop the number on the item is turned into an enum value five separate times, in visibility and then visibility1 to visibility4, each followed by the same null check that falls back to ALWAYS_SHOW. updateVisibleRefinements carries a sixth copy for the pivots it sorts. The input does not change between these places, so the repetition has no purpose, and a future change to the fallback has to be made six times to stay consistent.

The filter lookup is repeated too, and there it costs something. The loop stores getFilterForType(item.type) in a local, but the selected-state branch calls it again merely to compare with null, and the inclusion check calls it a third time for the same reason. By the comments on filterProvider and in getFilterForType, code 23 makes a new TimeFrameFilter on each call. The extra calls therefore create objects whose only use is to be found non-null.

Take a type 23 refinement with SHOW_AS_VALUE_SELECTOR that the model does not report as selected. Under the present lines the first lookup gives the filter passed to the view model, the second guards the applyRefinement call, and the third sets shouldAddPivot to true. That is three filters for one pivot. With the single lookup there is one filter: it goes to the view model, it receives refinementsResponse, and it supplies isActive. The pivot ends up with the same state, because the present code also applies the model to the first instance and not to the later ones.

The second example is a SHOW_ONLY_WHEN_APPLIED refinement with display text and a non-zero value.a(), again unselected. Today hasResponse becomes true, a RefinementPivotViewModel is constructed, its listener and selected flag are set, and then neither inclusion branch matches, so it is dropped. With the decision moved forward, hasSelection is false, the refinement is not a value selector and its visibility is not ALWAYS_SHOW, so the loop continues before constructing anything. The returned list lacks it in both cases.

Before collapsing the conditions I want to be sure what they reduce to. For a value selector hasResponse can never be true, since that block is entered only for other visibilities. Such a pivot exists only if the filter is non-null. Once it exists, it is always included, because the final branch asks for exactly that filter again. So the whole rule for value selectors is that a filter exists. The explicit NullPointerException in the middle is unreachable through the visibility and filter checks that lead to it, and it can go.

For every other visibility the requirement is content: not UNKNOWN_VISIBILITY, a non-zero value.a() and non-empty display text. Given content, the pivot is included when the model reports it selected or the visibility is ALWAYS_SHOW. I put the content test into a small helper so the loop reads as two early exits followed by construction. I keep the order of the three conditions, so value.a() is still not touched for an UNKNOWN_VISIBILITY refinement.

The unmatched visibility number deserves its own check. Suppose a refinement carries a number for which forNumber returns null, and it has text and a non-zero value.a() but is not selected. Today every copy of the fallback turns that into ALWAYS_SHOW, so it passes the content test and is added. With one shared helper the same null becomes ALWAYS_SHOW once, and the refinement is still added with selected set to false. updateVisibleRefinements uses the same helper, so it places that pivot in the ordinary group as it does now.

I consider a lighter alternative: leave the structure as it is and replace only the two later getFilterForType calls with the local variable. That cures the extra filters but leaves five visibility locals and a pivot that is built before its fate is known. Caching the TimeFrameFilter inside getFilterForType would be worse, because two type 23 refinements would then share one mutable filter where each has its own today. Keeping the lookup per refinement and simply not repeating it preserves that separation.

I also leave alone one thing that looks odd: a value selector's filter is loaded from refinementsResponse rather than from the refinements argument. When updateVisibleRefinements runs the build, both are the same object, because it passes refinementsResponse in. For any other caller the distinction is observable, and changing it would alter the selected state. This work is about deciding once, not about what the state is based on, so the comment explaining that choice stays next to the call.

The position of the selection query matters a little. I keep refinements.isSelected after the content and filter test, so it is asked only for refinements that could have produced a pivot, as now. It does move ahead of the constructor. That is safe as long as constructing the view model does not alter the model's selection; the constructor probably just stores what it is given, but I should confirm that. The same check covers the fact that refinements which end up dropped no longer reach the constructor at all.

The remaining difference is the else branch that calls item.toString() and discards the result. It contributes nothing to the list, and with early exits there is no natural home for it, so it disappears. The javadoc on buildRefinements describes building first and adding later, which becomes false, so I rewrite it around judging first. The notes on the filter provider, on the local filter and in getFilterForType should also say why the result is kept, otherwise a second lookup could easily creep back in.

Callers need no adjustment. CategoricalController2 assigns refinementsResponse and then calls updateVisibleRefinements, and both members keep their names, types and meaning. Pivots still receive the current pivotListener as they are built, selected SHOW_ONLY_WHEN_APPLIED pivots still move to the front, and the public signature of buildRefinements is untouched. What can be noticed from outside is only less work: fewer provider lookups and fewer discarded objects.

A test should pin the list for each visibility, selected and unselected, with and without content, and for value selectors with and without an enabled filter. It should include an unmatched visibility number, and a value selector whose isActive differs from the model's answer, to show that the filter's state wins in selected while the pivot is included either way. For type 23, counting calls on the filter provider should give one per refinement. Two type 23 value selectors in one model should still get two distinct filters, which guards against someone later turning the single lookup into a shared one.

@@ -47,7 +47,7 @@
   private final SortFilter reviewFilter;
   /**
    * Resolved only when a type 23 refinement is looked up; each such lookup builds a new
-   * TimeFrameFilter.
+   * TimeFrameFilter, so buildRefinements looks up the filter of each refinement only once.
    */
   private final Lazy<FilterSetProvider> filterProvider;
   private final Resources resources;
@@ -94,12 +94,7 @@
     List<RefinementPivotViewModel> allRefinements = buildRefinements(refinementsResponse);
     List<RefinementPivotViewModel> appliedRefinements = new ArrayList<>();
     for (RefinementPivotViewModel pivot : allRefinements) {
-      // A visibility number with no matching enum value is treated as ALWAYS_SHOW, here and at
-      // each check in buildRefinements.
-      RefinementVisibility visibility = RefinementVisibility.forNumber(pivot.pivotData.visibility);
-      if (visibility == null) {
-        visibility = RefinementVisibility.ALWAYS_SHOW;
-      }
+      RefinementVisibility visibility = resolveVisibility(pivot.pivotData.visibility);
       if (visibility.equals(RefinementVisibility.SHOW_ONLY_WHEN_APPLIED)
           && Boolean.valueOf(pivot.selected).booleanValue()) {
         appliedRefinements.add(pivot);
@@ -117,9 +112,9 @@
   }
 
   /**
-   * A pivot is built either for a non-value-selector with known visibility, a non-zero value.a()
-   * and display text, or for a value selector whose type has an enabled filter. A built pivot is
-   * then added only when selected, ALWAYS_SHOW, or a value selector with a filter. So
+   * Judges each refinement first and builds a pivot only for those that are shown. A value
+   * selector is shown when its type has an enabled filter. Any other refinement must pass
+   * hasPivotContent and is then shown when it is ALWAYS_SHOW or selected. So
    * SHOW_ONLY_WHEN_APPLIED refinements appear only while selected, and UNKNOWN_VISIBILITY ones
    * never appear.
    */
@@ -138,96 +133,59 @@
 
     for (SearchRefinement item : filtersBuilder.a()) {
       // Null when the type has no filter or its server switch is off; for type 23 this is a fresh
-      // TimeFrameFilter.
+      // TimeFrameFilter. Everything below reuses this one instance.
       final SingleChoiceFilter filter = getFilterForType(item.type);
 
-      RefinementPivotViewModel pivot = null;
-      EventLogger eventLogger = this.eventLogger;
-      Resources resources = this.resources;
-
-      RefinementVisibility visibility = RefinementVisibility.forNumber(item.visibility);
-      if (visibility == null) {
-        visibility = RefinementVisibility.ALWAYS_SHOW;
-      }
-      boolean hasResponse = false;
-      if (!visibility.equals(RefinementVisibility.SHOW_AS_VALUE_SELECTOR)) {
-        RefinementVisibility visibility1 = RefinementVisibility.forNumber(item.visibility);
-        if (visibility1 == null) {
-          visibility1 = RefinementVisibility.ALWAYS_SHOW;
-        }
-        if (!visibility1.equals(RefinementVisibility.UNKNOWN_VISIBILITY)
-            && item.value.a() != 0
-            && !item.displayText.isEmpty()) {
-          hasResponse = true;
-        }
-      }
-
-      boolean hasFilter = false;
-      RefinementVisibility visibility2 = RefinementVisibility.forNumber(item.visibility);
-      if (visibility2 == null) {
-        visibility2 = RefinementVisibility.ALWAYS_SHOW;
-      }
-      if (visibility2.equals(RefinementVisibility.SHOW_AS_VALUE_SELECTOR)
-          && filter != null) {
-        hasFilter = true;
-      }
-
-      if (hasResponse || hasFilter) {
-        pivot = new RefinementPivotViewModel(item, refinements, filter, eventLogger, resources);
-      }
-
-      if (pivot != null) {
-        pivot.listener = pivotListener;
-
-        // This model-based selection decides inclusion below, even when a filter later overrides
-        // pivot.selected.
-        boolean hasSelection = refinements.isSelected(item.type, item.value);
-
-        pivot.selected = hasSelection;
-
-        RefinementVisibility visibility3 = RefinementVisibility.forNumber(item.visibility);
-        if (visibility3 == null) {
-          visibility3 = RefinementVisibility.ALWAYS_SHOW;
-        }
-        if (visibility3.equals(RefinementVisibility.SHOW_AS_VALUE_SELECTOR)
-            && getFilterForType(item.type) != null) {
-          if (filter == null) {
-            throw new NullPointerException();
-          }
-
-          // Value-selector pivots show the filter's own state: the filter is loaded from
-          // refinementsResponse rather than the refinements argument, and isActive replaces the
-          // model-based selection.
-          filter.applyRefinement(refinementsResponse);
-          pivot.selected = filter.isActive();
-        }
-
-        // Example: an unselected SHOW_ONLY_WHEN_APPLIED pivot reaches here with shouldAddPivot
-        // false and matches neither branch, so it is dropped.
-        boolean shouldAddPivot = hasSelection;
-        if (!shouldAddPivot) {
-          RefinementVisibility visibility4 = RefinementVisibility.forNumber(item.visibility);
-          if (visibility4 == null) {
-            visibility4 = RefinementVisibility.ALWAYS_SHOW;
-          }
-          if (visibility4.equals(RefinementVisibility.ALWAYS_SHOW)) {
-            shouldAddPivot = true;
-          } else if (visibility4.equals(RefinementVisibility.SHOW_AS_VALUE_SELECTOR)) {
-            if (getFilterForType(item.type) != null) {
-              shouldAddPivot = true;
-            }
-          }
-        }
-
-        if (shouldAddPivot) {
-          models.add(pivot);
-        }
-      } else {
-        item.toString();
-      }
+      final RefinementVisibility visibility = resolveVisibility(item.visibility);
+      final boolean isValueSelector =
+          visibility.equals(RefinementVisibility.SHOW_AS_VALUE_SELECTOR);
+
+      // A value selector needs only its filter; any other refinement needs content to display.
+      if (isValueSelector ? filter == null : !hasPivotContent(item, visibility)) {
+        continue;
+      }
+
+      // Example: an unselected SHOW_ONLY_WHEN_APPLIED refinement is skipped here.
+      boolean hasSelection = refinements.isSelected(item.type, item.value);
+      if (!hasSelection
+          && !isValueSelector
+          && !visibility.equals(RefinementVisibility.ALWAYS_SHOW)) {
+        continue;
+      }
+
+      RefinementPivotViewModel pivot =
+          new RefinementPivotViewModel(item, refinements, filter, eventLogger, resources);
+      pivot.listener = pivotListener;
+      pivot.selected = hasSelection;
+      if (isValueSelector) {
+        // Value-selector pivots show the filter's own state: the filter is loaded from
+        // refinementsResponse rather than the refinements argument, and isActive replaces the
+        // model-based selection.
+        filter.applyRefinement(refinementsResponse);
+        pivot.selected = filter.isActive();
+      }
+      models.add(pivot);
     }
 
     return models;
+  }
+
+  /**
+   * Returns the visibility for a stored number, or ALWAYS_SHOW when no enum value matches it.
+   */
+  private static RefinementVisibility resolveVisibility(int visibilityNumber) {
+    RefinementVisibility visibility = RefinementVisibility.forNumber(visibilityNumber);
+    return visibility == null ? RefinementVisibility.ALWAYS_SHOW : visibility;
+  }
+
+  /**
+   * Whether a refinement that is not a value selector has what a pivot needs: a visibility other
+   * than UNKNOWN_VISIBILITY, a non-zero value.a() and display text.
+   */
+  private static boolean hasPivotContent(SearchRefinement item, RefinementVisibility visibility) {
+    return !visibility.equals(RefinementVisibility.UNKNOWN_VISIBILITY)
+        && item.value.a() != 0
+        && !item.displayText.isEmpty();
   }
 
   /**
@@ -236,7 +194,8 @@
   @f.a.a_2
   private final SingleChoiceFilter getFilterForType(int type) {
     // Codes 1, 5 and 17 return shared instances gated by search server parameters, code 23 builds
-    // a new TimeFrameFilter each call, and any other code returns null.
+    // a new TimeFrameFilter each call, and any other code returns null. A caller that needs the
+    // filter more than once should keep the result.
     switch (type) {
       case 1:
         return networkConfig.getSearchParameters().openNowFilterEnabled ? openNowFilter : null;
